Clean up how the shift report screen fills in its form. The same presentation rules are spelled out again and again: the large bold look is written three times, the currency conversion is repeated for nearly every amount, and each date passes the same formatting flags by hand. The refresh code also carries a run of one-use local copies and the hours-and-minutes arithmetic, which hide the few figures that matter. Each rule should be stated once and the refresh should read as a plain list of what goes where. Nothing on the screen, the printout or the tip-off may change.

The code that fills this report does very little real computation. It works out a tips debt and a payout, and most of the rest is taking a value and putting it in a view in the right format. Yet the two figures with meaning sit in the middle of a long stretch of copies and formatting calls, so a reader has to sift through all of it to find them.

The repetition comes in three kinds. The first is styling: the employee name value, the payout value and the payout title each get the same large text appearance followed by the same bold typeface. That is one rule written three times, with the item name and the title or value getter as the only differences. Anyone changing how emphasis looks on the printout has to find all three, and missing one leaves the emphasized texts mismatched.

The second kind is money. Product sales, services sales, commissions, tips, wage and payout all go through Money.formatCurrency inside a setValue call. Each of those lines says the same thing about a different row. The third kind is dates: the printed-on time and both ends of the report range call LocalizationManager.formatDate with DATE_FORMATTING_FLAGS, so the flags have to be remembered at every call.

On top of that there are the locals. The transaction count, the two sales totals and the working minutes are each copied out of the report info and used for one purpose only. The formatted debt is declared on one line and assigned a few lines later, with nothing conditional in between, so the split declaration suggests a branch that does not exist. Finally, the debt is copied into a second variable just so the click handler can capture it.

I want one small private method for each rule: one that emphasizes a TextView, one that formats a date and time, one that turns minutes into the hours-and-minutes text, and one that sets a currency amount on a form item. They stay private to this fragment because they describe this report's own presentation. Moving the currency setter onto TextViewFormItem would be tempting, but it would tie a general form widget to money formatting for the sake of one screen.

I also considered a table of items and amounts walked by a loop. It would shorten the currency rows a little further, but the rows are not uniform: the name and transaction count are plain text, the time has its own format, and the debt reuses a string that the button needs too. A flat sequence of calls keeps the order of the form visible and is easier to scan, so I prefer that.

The styling needs some care around its null checks. The employee name block tests the title view and then styles the value view, which looks like a slip, while the payout block tests the value view and then styles both. I leave both conditions exactly as they are. Correcting the first one would change when the style is applied, and that is a separate decision from removing the repetition.

The helper for emphasis can't be static, since setTextAppearance takes the activity and the current lines obtain it through getActivity(). The other three need no fragment state, so static is the honest choice for them. Calling the emphasis helper with the payout value first and the title second also keeps the present order of operations.

For the time text, take 135 working minutes. Today the division gives 2 hours and the remainder gives 15, so the first format string produces "2 h 15 m". The new method does the same division and remainder, takes the same branch on hours greater than zero, and returns "2 h 15 m". With 45 minutes hours is 0, and both forms give "45 m"; with 0 minutes both give "0 m". Locale.US stays in both format calls, and the comment that explains it moves along with the arithmetic.

For the amounts, take commissions of 40.00, tips of 25.00, 10.00 already tipped off and a wage of 120.00. Money.subtract gives a debt of 15.00, and the payout is 40.00 plus 15.00 plus 120.00, which is 175.00. Those expressions keep the same operands in the same order, so the result handed to Money.formatCurrency is the same double as before. What changes is only that the payout row receives it through the shared setter.

I keep commissions, tips and workingTimeWage as local doubles on purpose. Each of them feeds both a row and a calculation, so the name earns its place. Keeping tips as a double also means Money.subtract is called with the same first argument type as now, so I don't have to check how the field is declared or whether that method has overloads. The totals that only feed a single row can be passed straight in, because the setter's parameter is a double just like the locals were.

The tip-off amount is the one place where a careless cleanup could do harm. The handler must send the debt that was computed at the refresh that labelled the button. Declaring tipsDebt itself final lets the anonymous listener capture it directly, so the second variable has no job left. With the example above, a click still passes 15.00 to tipOff, and the existing comment about capturing the debt at this refresh remains true. The formatted debt stays as one string shared by the row and the label.

The dates need no behaviour decision. The printed-on string is still produced at the same point of the refresh from a fresh Date, so the note saying every refresh updates it holds. The range start and end are still read from the filter's pair and formatted before being placed in the range text. The only difference is that the flags are named in one method, so a fourth date can't accidentally be shown in another style.

A test worth having would pin the outputs, not the helpers. Given a report with the amounts above and 135 minutes, it should check the time row, the debt row and the payout row, then repeat with 45 and 0 minutes for the time text. A second case should click the button and confirm that the amount sent equals the debt on its label. For styling, checking that the payout title and value share the same typeface is enough. The same assertions should hold before and after, since no caller is meant to notice anything.

@@ -129,18 +129,12 @@
         // The employee name value, and both the payout title and value, get the large bold text
         // appearance so they stand out on the printed report.
         if (mEmployeeNameItem.getTitleTextView() != null) {
-            mEmployeeNameItem.getValueTextView().setTextAppearance(getActivity(),
-                    R.style.ICTheme_Default_TextAppearance_Large);
-            mEmployeeNameItem.getValueTextView().setTypeface(Typeface.DEFAULT_BOLD);
+            emphasize(mEmployeeNameItem.getValueTextView());
         }
 
         if (mPayoutItem.getValueTextView() != null) {
-            mPayoutItem.getValueTextView().setTextAppearance(getActivity(),
-                    R.style.ICTheme_Default_TextAppearance_Large);
-            mPayoutItem.getValueTextView().setTypeface(Typeface.DEFAULT_BOLD);
-            mPayoutItem.getTitleTextView().setTextAppearance(getActivity(),
-                    R.style.ICTheme_Default_TextAppearance_Large);
-            mPayoutItem.getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
+            emphasize(mPayoutItem.getValueTextView());
+            emphasize(mPayoutItem.getTitleTextView());
         }
 
         this.getForm().setShowDividers(0);
@@ -150,6 +144,14 @@
         modelToForm();
 
         return rootView;
+    }
+
+    /**
+     * Gives the view the large bold look used for the parts that stand out on the report.
+     */
+    private void emphasize(TextView textView) {
+        textView.setTextAppearance(getActivity(), R.style.ICTheme_Default_TextAppearance_Large);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -208,6 +210,32 @@
     }
 
     /**
+     * The one date format of the report, shared by the print time and the report period.
+     */
+    private static String formatDateTime(Date date) {
+        return LocalizationManager.formatDate(date, DATE_FORMATTING_FLAGS);
+    }
+
+    /**
+     * 135 minutes gives "2 h 15 m", 45 gives "45 m", and 0 gives "0 m"; Locale.US keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String formatWorkingTime(int workingMinutes) {
+        int hours = workingMinutes / 60;
+        int remainingMinutes = workingMinutes % 60;
+        return hours > 0
+                ? String.format(Locale.US, "%d h %d m", hours, remainingMinutes)
+                : String.format(Locale.US, "%d m", remainingMinutes);
+    }
+
+    /**
+     * Shows the amount in the item as formatted currency.
+     */
+    private static void setCurrencyValue(TextViewFormItem item, double amount) {
+        item.setValue(Money.formatCurrency(amount));
+    }
+
+    /**
      * Tips debt is the tips minus the amount already tipped off, and payout is commissions plus
      * tips debt plus the working wage. For example, commissions 40.00, tips 25.00, tipped off
      * 10.00 and wage 120.00 give a debt of 15.00 and a payout of 175.00.
@@ -220,47 +248,33 @@
         DBEmployee employee = shiftReportInfo.employee;
 
         // The printed-on time is taken at each call, so every refresh updates it.
-        Date curDate = new Date();
-        String printedDate = LocalizationManager.formatDate(curDate, DATE_FORMATTING_FLAGS);
-
-        int transactionsNumber = shiftReportInfo.transactionsNumber;
-        double productSales = shiftReportInfo.productsTotal;
-        double servicesSales = shiftReportInfo.servicesTotal;
+        String printedDate = formatDateTime(new Date());
+
         double commissions = shiftReportInfo.commissions;
         double tips = shiftReportInfo.tips;
-
-        int workingTimeMinutes = shiftReportInfo.workingMinutes;
-
         double workingTimeWage = shiftReportInfo.workingPay;
 
-        // 135 minutes gives "2 h 15 m", 45 gives "45 m", and 0 gives "0 m"; Locale.US keeps the
-        // digits ASCII whatever the device locale.
-        int totalHours = workingTimeMinutes / 60;
-        int remainingMinutes = workingTimeMinutes % 60;
-        String timeString = totalHours > 0 ? String.format(Locale.US, "%d h %d m", totalHours, remainingMinutes) : String.format(Locale.US, "%d m", remainingMinutes);
-        String tipsDebtPrint;
-
-        double tipsDebt = Money.subtract(tips, shiftReportInfo.tipOffAmount);
-        tipsDebtPrint = Money.formatCurrency(tipsDebt);
+        final double tipsDebt = Money.subtract(tips, shiftReportInfo.tipOffAmount);
+        String tipsDebtPrint = Money.formatCurrency(tipsDebt);
         double payout = commissions + tipsDebt + workingTimeWage;
 
         mEmployeeNameItem.setValue(employee.fullName);
-        mTransactionNumberItem.setValue(String.valueOf(transactionsNumber));
-        mProductSalesItem.setValue(Money.formatCurrency(productSales));
-        mServicesSalesItem.setValue(Money.formatCurrency(servicesSales));
-        mCommissionsItem.setValue(Money.formatCurrency(commissions));
-        mTipsItem.setValue(Money.formatCurrency(tips));
+        mTransactionNumberItem.setValue(String.valueOf(shiftReportInfo.transactionsNumber));
+        setCurrencyValue(mProductSalesItem, shiftReportInfo.productsTotal);
+        setCurrencyValue(mServicesSalesItem, shiftReportInfo.servicesTotal);
+        setCurrencyValue(mCommissionsItem, commissions);
+        setCurrencyValue(mTipsItem, tips);
         mTipsDebtItem.setValue(tipsDebtPrint);
-        mTotalTimeItem.setValue(timeString);
-        mTotalWageItem.setValue(Money.formatCurrency(workingTimeWage));
-        mPayoutItem.setValue(Money.formatCurrency(payout));
+        mTotalTimeItem.setValue(formatWorkingTime(shiftReportInfo.workingMinutes));
+        setCurrencyValue(mTotalWageItem, workingTimeWage);
+        setCurrencyValue(mPayoutItem, payout);
 
         mPrintedOnTextView.setText(LocalizationManager.getString(R.string.printed_on, printedDate));
         // With no filter the range label keeps whatever text it already had.
         if (mDateFilter != null) {
             Pair<Date, Date> range = mDateFilter.getDateRange();
-            String startDate = LocalizationManager.formatDate(range.first, DATE_FORMATTING_FLAGS);
-            String endDate = LocalizationManager.formatDate(range.second, DATE_FORMATTING_FLAGS);
+            String startDate = formatDateTime(range.first);
+            String endDate = formatDateTime(range.second);
 
             String reportDateRange = LocalizationManager.getString(R.string.shift_report_date_range, startDate, endDate);
             mReportDateRangeTextView.setText(reportDateRange);
@@ -289,11 +303,10 @@
         mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, tipsDebtPrint));
         // Captures the debt at this refresh, so a click tips off the amount shown on the button,
         // not a value computed later.
-        final double tipsDebtToTipOff = tipsDebt;
         mTipOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tipOff(tipsDebtToTipOff);
+                tipOff(tipsDebt);
             }
         });
     }
